When the data in a parcel does not line up with what RoomData expects, for example because a nested creator reads too little, reading it back does not notice. Any nonzero presence flag counts as "present", although only 1 and 0 are ever written, so later fields are silently filled with unrelated values. The roomUserList count is used without any check as well. Reading should stop with a BadParcelableException that names the field and the offending value when a flag or the list count cannot be genuine. Correctly written parcels must read back exactly as today, and the written format must not change.

The comment on writeToParcel defines the format narrowly: every nullable value is preceded by a flag, where 1 means present and 0 means null. createFromParcel does not hold the data to that. It tests each flag with `parcel.readInt() != 0`, so 7, -1 or the length of some string all count as "present". The reader then takes whatever comes next as the value and carries on.

That matters because a parcel has no field markers. If one read consumes the wrong amount, every later read is shifted and nothing in the parcel says so. The most exposed spot is the nested data: CurrentRound and RoomUser are read by their own creators, inline, between RoomData's own fields. A mistake in either of those creators shows up here as wrong values in rank, status or winStatus, far from its cause.

Suppose CurrentRound.CREATOR reads one int too few, the leftover int is 7, and the room has rank 3. The ints waiting where the rank flag is expected are then 7, 1, 3. Today 7 passes as a flag, rank becomes 1, which is really its own flag, and the next readString starts at the 3. The result is a RoomData that looks plausible and is wrong. With the flag checked against the two legal values, the same parcel stops at 7 with a BadParcelableException whose text names rank and the value 7.

The list count has the same gap. After the flag, `List(parcel.readInt())` uses the count directly. A count of -3 already fails, but with an IllegalArgumentException about a list capacity that says nothing about the parcel or the field. A large wrong count is worse, because the loop keeps calling RoomUser.CREATOR long after the real data has run out.

For the flags I want one small private function in the companion that reads the int, rejects anything except 0 and 1, and returns a Boolean. It takes the field name, because "presence flag is 7" alone does not tell anyone which of the eight flagged fields went wrong. The alternative of simply testing `== 1` would be shorter, but it would turn a bad flag into null, which hides the misalignment just as well as the present test does. I also decide against writing a marker or version number ahead of the fields, since that would change the format, and the existing 0 and 1 already give enough to check.

For the count, a negative value is clearly impossible. For the upper limit I compare with `parcel.dataAvail()`, the number of bytes still unread. Each RoomUser probably writes at least one field, and any parcel write takes more than one byte, so a genuine count cannot exceed that number. The limit is loose on purpose: a tighter one would need the exact size of a RoomUser entry, and that belongs to RoomUser. For example, a count of 5000 with 120 bytes left is rejected before any user is read, while a count of 2 followed by two real users passes.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be read back, and it is unchecked, so the signature of createFromParcel stays the same. The visible differences are that some parcels which used to give a garbled RoomData now throw, and that a negative count throws this type instead of IllegalArgumentException. ChallengeResp and GetRoomInfoResp each hold a nullable RoomData. If they also read it from a parcel, the exception passes through their creators, and that still has to be checked, although for correctly written data it never arises.

The check has limits. A leftover int that happens to be 0 or 1 still looks like a valid flag, so a shift can go one or more fields further before it is caught. A parcel that simply ends early also passes, because readInt gives 0 there and 0 legitimately means null. I leave that case as it is, since 0 is a legal flag and the purpose here is to reject values that the writer cannot produce.

The order of reads must not move. Kotlin evaluates the constructor arguments left to right, and each flag is still read immediately before its value, with the count read once after the roomUserList flag. An empty list is still 1, 0 and comes back as an empty list, because 0 is neither negative nor above the bytes left. The comments on the writing side should say that the reader now insists on these values, so that nobody later introduces, say, a 2 as a third state without touching both sides.

Tests should pin down both directions. A fully filled room, a room with every field null and a room with an empty roomUserList must each survive a round trip unchanged. Hand-built parcels should then show that a rank flag of 7 throws BadParcelableException with "rank" in the message, and that list counts of -3 and of more than the remaining bytes throw it with "roomUserList" in the message.

@@ -3,10 +3,13 @@
  * flattens it into an Android Parcel so it can be rebuilt later. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The CurrentRound value
  * and each RoomUser entry are written inline by their own writeToParcel and read back by their own
- * creators, so their formats are part of this one.
+ * creators, so their formats are part of this one. The reader throws BadParcelableException for a
+ * presence flag or a user count that writeToParcel cannot have written, because such a value means
+ * that the reads no longer line up with the writes.
  */
 package com.rendator.android.netdata.pk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,7 +27,8 @@
         @SerializedName("giveUpStatus") var giveUpStatus: Int? = null
 ): Parcelable {
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null). The reader
+    // rejects every other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // userId and roomNumber go through writeString, which records null by itself, so they get
         // no presence flag and the reader calls readString directly.
@@ -48,7 +52,8 @@
             parcel.writeInt(1)
             // The list is stored as flag, count, then each user inline: two users give 1, 2, then
             // A's fields, then B's. An empty list writes 1, 0 and reads back as an empty list,
-            // while null writes only 0.
+            // while null writes only 0. The reader rejects a count that is negative or larger than
+            // the number of bytes left.
             parcel.writeInt(roomUserList!!.size)
             for (user in roomUserList!!) {
                 user.writeToParcel(parcel, 0)
@@ -98,20 +103,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomData> {
+        /**
+         * Rebuilds a room from the fields written by writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag or the user count is not valid
+         */
         override fun createFromParcel(parcel: Parcel): RoomData {
             // Kotlin evaluates arguments left to right, so each flag is read before the value it
             // guards, in the order writeToParcel wrote them.
             return RoomData(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) CurrentRound.CREATOR.createFromParcel(parcel) as CurrentRound else null ,
-                    if (parcel.readInt() != 0)  parcel.readInt() else null ,
+                    if (readPresenceFlag(parcel, "currentRound")) CurrentRound.CREATOR.createFromParcel(parcel) as CurrentRound else null,
+                    if (readPresenceFlag(parcel, "rank")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) List(parcel.readInt()) { RoomUser.CREATOR.createFromParcel(parcel) } else null ,
-                    if (parcel.readInt() != 0) parcel.readInt() else null ,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    if (readPresenceFlag(parcel, "roomUserList")) List(readUserCount(parcel)) { RoomUser.CREATOR.createFromParcel(parcel) } else null,
+                    if (readPresenceFlag(parcel, "roundCount")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "currentTime")) parcel.readLong() else null,
+                    if (readPresenceFlag(parcel, "status")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "winStatus")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "giveUpStatus")) parcel.readInt() else null)
         }
 
         /**
@@ -120,6 +130,30 @@
         override fun newArray(size: Int): Array<RoomData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field and returns true if a value follows it.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RoomData.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of users that follow. Every user takes up at least one byte, so a
+         * genuine count is never larger than the number of bytes left.
+         */
+        private fun readUserCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException("RoomData.roomUserList: count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
     }
 
 }
